When a hosted view's traversal-before or traversal-after target is the semantics root, the accessibility info points at a virtual child of the Compose view carrying the root's id. It should point at the Compose view itself, as parent links already do, so screen readers can follow the ordering.

When no embedded Android view matches a traversal target, the fallback passes the looked-up id straight to setTraversalBefore or setTraversalAfter together with parentView. That is right for ordinary semantics nodes, but the semantics root is a special case. The header comment already says so for the parent link: an ancestor whose id equals the root's id is replaced by -1, because the root is represented by parentView itself and not by one of its virtual children. The two traversal fallbacks skip that translation, so a link to the root names a virtual node that accessibility services probably cannot resolve, and the ordering hint is lost.

Suppose the semantics root's id is 1. A traversal-before id of 1 with no embedded view gives setTraversalBefore(parentView, 1) today; it should give setTraversalBefore(parentView, -1), which on the platform means the view itself. A target of 7 gives 7 both before and after. The traversal-after side behaves the same way.

I want the translation in one small private method used by both fallbacks, so the two directions cannot drift apart. It reads the root id from view.getSemanticsOwner().a().f at the time of the call, and only when a fallback is actually taken. Translating the id earlier, right after the lookup, would be wrong: -1 already means that there is no target, so a root target would turn into a missing one and the link would never be set. For the same reason the translation belongs after the search for an embedded view, which should keep working with the untranslated id.

The calls to view.b with the traversal keys keep their arguments. The header comment and the comment in the traversal-before fallback both describe only virtual ids, so they need to mention parentView itself. A test should pin down a root target in each direction giving -1, an ordinary target keeping its id, and an embedded view still being linked directly.

@@ -4,7 +4,8 @@
  * ancestor LayoutNode that passes T.c(8). A missing ancestor, or one whose id equals the semantics
  * root's id, is replaced by -1. Traversal-before and traversal-after ids looked up for this node
  * link to an embedded Android view when one is found, and otherwise to a virtual id under
- * parentView.
+ * parentView. There too the semantics root's id is replaced by -1, so that the link names
+ * parentView itself.
  */
 package unnamed;
 
@@ -72,8 +73,9 @@
       if (viewHolderByLayoutNodeId != null) {
         accessibilityNodeInfo.setTraversalBefore(viewHolderByLayoutNodeId);
       } else {
-        // No embedded view has that id, so it is treated as a virtual node of parentView.
-        accessibilityNodeInfo.setTraversalBefore(parentView, i);
+        // No embedded view has that id, so it is a virtual node of parentView, or parentView
+        // itself when the target is the semantics root.
+        accessibilityNodeInfo.setTraversalBefore(parentView, toVirtualId(i));
       }
       view.b(nodeId, accessibilityNodeInfo, semanticsState.traversalBeforeKey);
     }
@@ -84,9 +86,16 @@
       if (viewHolderByLayoutNodeId2 != null) {
         accessibilityNodeInfo.setTraversalAfter(viewHolderByLayoutNodeId2);
       } else {
-        accessibilityNodeInfo.setTraversalAfter(parentView, i2);
+        accessibilityNodeInfo.setTraversalAfter(parentView, toVirtualId(i2));
       }
       view.b(nodeId, accessibilityNodeInfo, semanticsState.traversalAfterKey);
     }
   }
+
+  // The semantics root has no virtual node of its own: parentView stands for it, under id -1.
+  // Call this only once the "no target" case, which is also -1, has been ruled out.
+  private int toVirtualId(int semanticsId) {
+    int rootId = view.getSemanticsOwner().a().f;
+    return semanticsId == rootId ? -1 : semanticsId;
+  }
 }
